A push that carries a long message and also an action or web link loses that action when the app is already running. After reading the message and leaving by the back arrow or back key, the user just returns to the app and the action is never handled. Pushes without a long message are forwarded either way. Both paths should forward the push's action consistently.

This activity has two ways out. Without a long message it finishes straight away and starts the package's launch intent. Both arms of its `launched` check build and start the same intent, so the push's `push_type`, `push_param` and `push_web_link` are forwarded whether or not the app is already running. With a long message the screen stays open, and leaving it calls `proc`. `proc` only does anything while `D2App.launched` is false. So when the app is already running, a push with an action or web link is shown and then dropped. Whether the action is ever handled depends on an unrelated detail: whether the push also had a long message.

Take a push with `push_long_message` set and `data.action` equal to "open", while `launched` is true. Today, pressing back starts nothing and "open" is lost. The same push without a long message would have started the launch intent with `push_type` "open". With the change, `proc` starts the launch intent with those extras in this case too. A push with a long message and no action or web link, while `launched` is true, still starts nothing and just returns to the running app. When `launched` is false, `proc` behaves exactly as before.

I considered making the immediate path honour `launched` as well, so that both paths skip the launch when the app is running. That would silently drop actions for every running-app push, which is worse. The immediate path already treats a running app plus an action as worth a relaunch, so `proc` should follow that rule. It should not force a relaunch for plain pushes, though. The existing comment there says leaving should just return to a running app, and I keep that for pushes without an action or link.

The intent-building code appears three times, identically. A fix in one copy would invite the copies to drift apart again. I pull it into one package-private method that returns the launch intent, with the bundle attached only when `push_type` or `webLink` is non-empty. Both `proc` and the immediate path call it. The immediate path then needs no `launched` check at all, since both arms did the same thing. Keys, values and the attach condition stay as they are, so whatever activity reads `push_type`, `push_web_link` and the others is probably unaffected.

I need to rewrite the comments in `proc` and in the immediate branch so they state the new rule and no longer mention the two identical arms. The class header still holds: extras are carried only when `push_type` or `webLink` is non-empty. A test should pin down four cases, each checked for whether the launch intent is started and with which extras. With a long message: `launched` true with an action, `launched` true without one, and `launched` false. Without a long message: `launched` true.

@@ -49,26 +49,32 @@
 	}
 
 	void proc() {
-		// The relaunch happens only while D2App.launched is false. If the app is already running,
-		// leaving this screen just returns to it.
-		if (((D2App) getApplicationContext()).launched == false) {
-			Intent intent = getBaseContext().getPackageManager()
-					.getLaunchIntentForPackage(getBaseContext().getPackageName());
+		// The relaunch happens while D2App.launched is false, and also when the app is already
+		// running but the push carries an action or a web link, so the action is forwarded just as
+		// in the immediate path of onCreate. A running app with a plain push is simply returned to.
+		boolean hasAction = !push_type.isEmpty() || !webLink.isEmpty();
+		if (((D2App) getApplicationContext()).launched == false || hasAction) {
+			startActivity(buildLaunchIntent());
+		}
+	}
 
-			// Extras are attached only when there is an action or a web link. For example, a push
-			// with only data.message2 set starts the launch activity with no extras.
-			if (!push_type.isEmpty() || !webLink.isEmpty()) {
-				Bundle bundle = new Bundle();
-				bundle.putString("push_type", push_type);
-				bundle.putString("push_param", push_param);
-				bundle.putString("push_web_link", webLink);
-				bundle.putString("push_message", message);
-				bundle.putString("push_idx", push_idx);
-				intent.putExtras(bundle);
-			}
+	Intent buildLaunchIntent() {
+		Intent intent = getBaseContext().getPackageManager()
+				.getLaunchIntentForPackage(getBaseContext().getPackageName());
 
-			startActivity(intent);
+		// Extras are attached only when there is an action or a web link. For example, a push
+		// with only data.message2 set starts the launch activity with no extras.
+		if (!push_type.isEmpty() || !webLink.isEmpty()) {
+			Bundle bundle = new Bundle();
+			bundle.putString("push_type", push_type);
+			bundle.putString("push_param", push_param);
+			bundle.putString("push_web_link", webLink);
+			bundle.putString("push_message", message);
+			bundle.putString("push_idx", push_idx);
+			intent.putExtras(bundle);
 		}
+
+		return intent;
 	}
 
 	@Override
@@ -149,39 +155,8 @@
 			// still started from this onCreate.
 			finish();
 
-			// Both arms of this check build and start the same intent, so in this branch the
-			// launch activity starts whether or not launched is set.
-			if (((D2App) getApplicationContext()).launched == false) {
-				Intent intent = getBaseContext().getPackageManager()
-						.getLaunchIntentForPackage(getBaseContext().getPackageName());
-
-				if (!push_type.isEmpty() || !webLink.isEmpty()) {
-					Bundle bundle = new Bundle();
-					bundle.putString("push_type", push_type);
-					bundle.putString("push_param", push_param);
-					bundle.putString("push_web_link", webLink);
-					bundle.putString("push_message", message);
-					bundle.putString("push_idx", push_idx);
-					intent.putExtras(bundle);
-				}
-
-				startActivity(intent);
-			} else {
-				Intent intent = getBaseContext().getPackageManager()
-						.getLaunchIntentForPackage(getBaseContext().getPackageName());
-
-				if (!push_type.isEmpty() || !webLink.isEmpty()) {
-					Bundle bundle = new Bundle();
-					bundle.putString("push_type", push_type);
-					bundle.putString("push_param", push_param);
-					bundle.putString("push_web_link", webLink);
-					bundle.putString("push_message", message);
-					bundle.putString("push_idx", push_idx);
-					intent.putExtras(bundle);
-				}
-
-				startActivity(intent);
-			}
+			// In this branch the launch activity starts whether or not launched is set.
+			startActivity(buildLaunchIntent());
 
 		}
 	}
